On wide windows the wallet's main screen wastes space and is hard to read. When the navigation rail is shown, the rail leaves a blank strip for insets on the far side of the window, and the body pads for the start inset that the rail has already cleared. On very wide windows the body also stretches across all the remaining width. Each safe area should be cleared once, by whichever part touches that edge, and the body should be centred and at most 840dp wide. Layouts without the rail must keep their insets, and narrower bodies should still fill their space.

The main screen is a Row that holds an optional NavigationRail and a Scaffold. Both children ask for WindowInsets.safeDrawing without naming any sides. The rail does so through windowInsetsPadding on its modifier, and the Scaffold does so through contentWindowInsets. That is right when the Scaffold is alone in the row, but it is wrong when isWide is true and the two share the width.

The cause lies in how inset padding works. windowInsetsPadding does not look at where a composable sits in the window; it pads by the full inset on every side it is given, minus whatever an ancestor has already consumed. The rail consumes the insets only for its own children, and the Scaffold is its sibling, so the Scaffold learns nothing about it. The start inset is therefore applied twice, once in the rail and once in the padding handed to TradeStatusContent. The end inset is also applied twice, and the rail's share of it is a blank strip in the middle of the screen.

A phone in landscape shows the cost. Take a box 900dp wide where isWide is true, with a 30dp cutout at the start, a 48dp navigation bar at the end, and a rail whose own content is 80dp wide. Today the rail takes 80 + 30 + 48 = 158dp, which leaves 742dp for the Scaffold. Its padding removes another 30dp and 48dp, so the body has 664dp to use. With each edge cleared once, the rail takes 110dp, the Scaffold gets 790dp, only the 48dp at the end is padded, and the body has 742dp.

The rule I want is that the rail clears start, top and bottom, while the Scaffold beside it clears end, top and bottom. Without the rail the Scaffold keeps the whole of safeDrawing, exactly as now. I use WindowInsetsSides.Start and End rather than Left and Right, because a Row places its first child at the start edge, and that edge is on the right in a right-to-left layout. The vertical sides have to stay on both children, since both of them run the full height.

Restricting contentWindowInsets corrects the PaddingValues that the Scaffold passes to its body, but that is only one route by which insets reach the screen. The top bar comes from WalletContentLambda and the bottom bar from WalletBottomBar, and either of them may apply window insets of its own; Material's app bars do so by default. So I also mark the start side as consumed on the Scaffold's modifier when the rail is present. Anything inside that uses windowInsetsPadding then sees the start inset as already spent. The two measures do not subtract twice, because an inset that is absent from contentWindowInsets cannot be reduced further.

I considered one alternative that the layout itself suggests, which is to pad the whole Row with safeDrawing and give both children no insets. It is shorter, but it would stop the bars and the background from drawing behind the system bars on every layout, including the one without the rail. That is a visible change nobody needs, so I prefer to split the sides. In some versions of the foundation library consumeWindowInsets is still marked experimental, so I put the opt-in on the one small helper that calls it, and the rest of the class stays free of it.

The second problem is the width of the body. The Scaffold takes whatever the rail leaves through weight(1f), and TradeStatusContent sits directly in its content lambda with no upper limit. In a 1280dp box without insets and with an 80dp rail, the body is offered 1200dp. Its labels and values can then end up very far apart. With a limit of 840dp, the same box gives a body of 840dp with 180dp free on each side.

I apply the limit with two nested boxes. The outer one fills the Scaffold and aligns its child to the top centre; the inner one has widthIn(max = MaxBodyWidth) before fillMaxSize. The order matters: widthIn lowers the maximum first, and fillMaxSize then fills that reduced maximum. A 790dp Scaffold is therefore filled completely, as is one of exactly 840dp, and only a wider one gets free space at the sides. Turning the free space into larger PaddingValues would be another option, but it needs the Scaffold's actual width, and it relies on TradeStatusContent honouring horizontal padding.

I leave the bars at full width, because a bar that stops short of the window edge looks broken. TradeStatusContent still receives the Scaffold's padding unchanged, so on a very wide window with an end inset it still pads for that inset inside its 840dp. This costs a little width in a case where there is plenty, and it keeps the meaning of the padding argument simple.

RootOverlays.kt constructs WalletBoxContent, so the constructor has to stay as it is. Everything new is therefore a private member, and the arguments to TradeStatusContent keep their order. StateHolderContent also stays directly inside the rail's content lambda, in case it depends on the column scope there. The header comment should mention the new division of insets and the width limit, since it describes how the screen is laid out.

Tests should pin the geometry with fixed insets. With the rail shown, the body's start padding should be zero, its end padding should equal the end inset, and the rail should have no end padding; the same should hold mirrored in a right-to-left layout. Without the rail, both side insets should still reach the body. For the width, a Scaffold of 840dp should be filled, and one of 1200dp should give a centred body of 840dp. It is also worth checking by eye that the top bar lines up with the rail's edge when there is a cutout at the start.

@@ -5,17 +5,25 @@
  * navigation rail and a Scaffold. Other composables fill the scaffold's top bar, bottom bar,
  * snackbar host and body. The same MutableState objects go to several of these children, so they
  * all see the same values.
+ * Next to the rail, the scaffold leaves the start inset to the rail, and the rail leaves the end
+ * inset to the scaffold. The body is centred and never grows wider than MaxBodyWidth.
  */
 package app.wallet
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.layout.draw.ComposeContent3
@@ -76,7 +85,7 @@
     Row(Modifier.fillMaxSize()) {
       // Wide layouts get a side rail next to the scaffold
       if (isWide) NavigationRail(
-        modifier = Modifier.fillMaxHeight().windowInsetsPadding(WindowInsets.safeDrawing),
+        modifier = Modifier.fillMaxHeight().windowInsetsPadding(railInsets()),
         containerColor = MaterialTheme.colorScheme.surface
       ) {
         StateHolderContent(isCompactH, walletState, balance, tokens)
@@ -84,19 +93,56 @@
       // weight(1f) lets the scaffold take whatever width the rail leaves free, or the whole row
       // when the rail is not shown.
       Scaffold(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).consumeRailInsets(isWide),
         topBar = { WalletContentLambda(draft, walletState, balance, tokens, error, prefs, context)(androidx.compose.runtime.currentComposer, 0) },
         bottomBar = { WalletBottomBar(isWide, walletState, balance, tokens) },
         snackbarHost = { SnackbarHost(navigator) },
         containerColor = MaterialTheme.colorScheme.background,
-        contentWindowInsets = WindowInsets.safeDrawing
+        contentWindowInsets = scaffoldInsets(isWide)
       ) { padding ->
-        TradeStatusContent(
-          padding, balance, walletState, tokens, status, address, selectedIds, theme,
-          filter, sortOrder, query, pageSize, viewModel, scope, dialogState, engine,
-          disclaimer, onOpenNav, onOpenLoyalty
-        )
+        CenteredBody {
+          TradeStatusContent(
+            padding, balance, walletState, tokens, status, address, selectedIds, theme,
+            filter, sortOrder, query, pageSize, viewModel, scope, dialogState, engine,
+            disclaimer, onOpenNav, onOpenLoyalty
+          )
+        }
       }
     }
 }
+
+// The rail touches the start, top and bottom edges; the end edge belongs to the scaffold.
+@Composable
+private fun railInsets(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+
+// Without the rail the scaffold clears every side; next to it, every side but the start.
+@Composable
+private fun scaffoldInsets(isWide: Boolean): WindowInsets =
+    if (isWide) {
+      WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+    } else {
+      WindowInsets.safeDrawing
+    }
+
+// Tells the scaffold's children, such as the bars, that the rail has already cleared the start
+// side, so that none of them pads for it again.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Modifier.consumeRailInsets(isWide: Boolean): Modifier =
+    if (isWide) consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Start)) else this
+
+// Fills the scaffold up to MaxBodyWidth; any width beyond that is split evenly between both sides.
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+      Box(Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+        content()
+      }
+    }
 }
+
+private companion object {
+    val MaxBodyWidth = 840.dp
+}
+}
